When a client sends a malformed signing request, the error text it gets back is of little use. A request that stops early carries no explanation, a count of -1 is wrongly called missing, an out-of-range count or size comes without its value or position, and broken Base64 gives only the decoder's own words. Every malformed request should be answered with a text that says which part is wrong, what was found and where, so client authors can correct their encoding. Existing range texts should keep their opening sentence, and well-formed requests must be answered as before.

The request is a small binary layout wrapped in Base64: a count, then a size and the bytes for each message. Anyone writing a client for it has to get integer widths, byte order and encoding right, and the only feedback on a mistake is the text of the exception that ends up in the answer. So the quality of these texts matters more here than in code whose exceptions only reach a log.

The weakest case is a request that ends early. The present code has a text for it, "Premature end of Message: Messages Count missing.", but ties it to msgCount == -1. That is how InputStream.read() signals the end, not how DataInputStream.readInt() does. On a short stream readInt() throws an EOFException without a message, so the intended text never appears when the count really is missing. It appears only when the four bytes are present and happen to spell -1, which is exactly when it is false.

The same gap sits in the message loop. msgSize = is.readInt() can run out of data although the count has passed its check, because the count is compared with the bytes remaining before any message has been consumed. Once the first messages have used up those bytes, nothing may be left for the next size, and again a bare EOFException results.

Take a decoded request of 12 bytes: count 2, size 4, four bytes of content, and then the end. Eight bytes remain after the count, 8 / 4 is 2, so the count passes. The first size is 4 with four bytes left, so it passes too. The second readInt() then fails with no message, and the client probably sees little more than the exception's class name. With the new lines it reads "Premature end of Message: Message Size missing. Message 2 of 2: found 0 of 4 bytes at byte 12 of 12."

The two range checks are correct in what they reject, but they keep the useful facts to themselves. Consider 24 decoded bytes: count 3, a first message of four bytes, then a size of 500 followed by eight bytes. Today the text is "Invalid Message: Message Size out of range." and nothing else. With the new lines that sentence is followed by "Message 2 of 3: found 500 at byte 12 of 24, allowed is 0 to 8." A swapped byte order or an off-by-four becomes easy to recognise from that.

Count and size turn out to be the same operation: read four bytes if they are there, then compare the value with what the rest of the request can hold. Only the divisor differs, 4 for the count because each message needs at least its own size field, and 1 for the size. I therefore put both into one helper, readNumber, which takes the divisor, the field name and the part of the request. Keeping two separate sets of checks would mean writing the missing, negative and too-large cases twice and letting their wording drift apart.

Another way would be to catch EOFException around the whole parse and replace it with one general text. That is shorter, but by then it is no longer known which message was being read or where it started, and those are the facts the client author needs. Checking available() before each readInt() keeps them at hand. This is reliable because the stream sits on a byte array, so available() is the exact number of bytes left and not an estimate.

The bounds themselves must not move. For the count, the helper reads the int first and then computes available() / 4, the same order and the same integer division as now, so 20 remaining bytes still allow at most 5 messages. For the size, dividing by 1 leaves the plain number of remaining bytes. Both checks still run before the corresponding array is allocated, and the comments explaining that stay next to the calls.

A count of -1 needs a deliberate decision. It now falls under the negative case and is reported as out of range, for example with "found -1 at byte 0 of 4, allowed is 0 to 0" when only the count was sent. An empty request, by contrast, finally gets the "Messages Count missing." sentence, with 0 of 4 bytes found at byte 0 of 0. A count of 0 remains legal and yields an empty set of messages.

Base64 failures come from a different place. The MIME decoder throws an IllegalArgumentException whose text speaks of byte arrays and units, with no hint that the request's encoding is meant. I move decoding into decodeRequest and turn that exception into an IOException that says the Base64 encoding is broken, states how many bytes arrived, and keeps the decoder's words and the cause. I stay with the MIME decoder, because a stricter one would reject line breaks that clients may well send today.

That leniency has a consequence worth knowing: characters outside the alphabet are skipped, so text that is not Base64 at all may decode to something short and then fail at the count or a size. The position in the new texts helps there too, since it always comes with the total decoded length. Positions refer to decoded bytes, not to characters of the Base64 text, and the class comment has to say so or a client author will look in the wrong spot.

Nothing changes in how a failure travels. The catch block in processRequest still puts the exception into a one-element array, so the answer keeps its single error entry. TSPReplyHandler calls processRequest and takes its result as the response, and neither the signature nor the return type is touched. The opening sentences of the two range errors stay word for word, in case some client compares the start of the text; one that compares the whole text would notice the difference. I also add no complaint about surplus bytes behind the last message, as rejecting those would be a new rule and not a better explanation.

The cost is small. The description of the current message is built for every message, also when nothing is wrong, which means one short string per signature. Next to the signing itself that is probably negligible, and it keeps the helper's parameters simple. Passing the index and the count as numbers would save it, but then the helper would need a special case for the header.

Tests should go through processRequest and decode the answer. They should pin the exact text for an empty request, for a count cut after two bytes, for -1, for the 12-byte and 24-byte examples above, and for a Base64 text with a dangling last character. Beside those, a count exactly at the limit and a size equal to the remaining bytes should still be accepted, and a request wrapped with line breaks should parse to the same messages as one on a single line.

@@ -14,11 +14,18 @@
 /**
  * PKCS#7/CMS Signature Client Request Processor, providing easy processing of client requests to support PKCS#7/CMS signature
  * creation services in a unified way.
+ * <p>
+ * A decoded request is a big-endian int holding the number of messages, followed for each message by an int holding its
+ * size and by that many bytes of content. A request that breaks this layout is answered with a single error entry. Its
+ * text names the faulty part, the value found there and the position of that value. Positions count the bytes of the
+ * decoded request, starting at 0, and not the characters of the Base64 text.
  */
 public class PKCS7SignatureProcessor
 {
 	/**
 	 * Parses a Base64 encoded signing request, signs its messages and returns the Base64 encoded response.
+	 * Nothing is signed if the request is malformed, not even the messages ahead of the faulty part. The response then
+	 * explains what is wrong with the request.
 	 * @param is The request stream.
 	 * @param locale The locale for error messages.
 	 * @return The Base64 encoded response.
@@ -38,7 +45,8 @@
 		}
 		catch (Exception e)
 		{
-			// A failure outside individual message signing voids the entire set of messages.
+			// A malformed request, or any other failure outside individual message signing, voids the
+			// entire set of messages.
 			objects = new Object[1];
 			objects[0] = e;
 		}
@@ -106,28 +114,23 @@
 	private static byte[][] parseRequest(InputStream stream) throws IOException
 	{
 		// The whole request is decoded into memory before parsing.
-		DataInputStream is = new DataInputStream(new ByteArrayInputStream(java.util.Base64.getMimeDecoder().decode(stream.readAllBytes())));
+		byte[] request = decodeRequest(stream);
+		DataInputStream is = new DataInputStream(new ByteArrayInputStream(request));
 		try
 		{
 			// Message count header
-			int msgCount = is.readInt(); 
-			if (msgCount == -1)
-				throw new IOException("Premature end of Message: Messages Count missing.");
 			// Each message needs at least a 4-byte length, so the count is limited by the
 			// remaining bytes / 4. For example, 20 remaining bytes allow at most 5 messages. This
 			// check runs before the array is allocated.
-			if (msgCount < 0 || msgCount > is.available() / 4)
-				throw new IOException("Invalid Message: Messages Count out of range.");
+			int msgCount = readNumber(is, request.length, "Messages Count", 4, "Request header");
 
 			byte[][] messages = new byte[msgCount][];
 			int msgSize = -1;
 			for (int i = 0; i < msgCount; i++)
 			{
-				msgSize = is.readInt(); 		// Read Message Size
 				// The size is checked against the remaining bytes before allocating, so a corrupt
 				// length cannot force a large allocation.
-				if (msgSize < 0 || msgSize > is.available())
-					throw new IOException("Invalid Message: Message Size out of range.");
+				msgSize = readNumber(is, request.length, "Message Size", 1, "Message " + (i + 1) + " of " + msgCount);
 				byte[] message = new byte[msgSize];
 				is.readFully(message);
 				messages[i] = message;
@@ -146,4 +149,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole request and removes its Base64 encoding.
+	 * @param stream The request stream.
+	 * @return The decoded request.
+	 * @throws IOException If reading fails or the Base64 encoding is broken.
+	 */
+	private static byte[] decodeRequest(InputStream stream) throws IOException
+	{
+		byte[] encoded = stream.readAllBytes();
+		try
+		{
+			return java.util.Base64.getMimeDecoder().decode(encoded);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The decoder skips characters outside the Base64 alphabet, so only a cut text or
+			// misplaced padding fails here.
+			throw new IOException("Invalid Message: Base64 encoding is broken. Received "
+				+ encoded.length + " bytes: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads the next number of a decoded request and checks it against the bytes left behind it.
+	 * @param is The decoded request, positioned at the number.
+	 * @param length The length of the whole decoded request.
+	 * @param field The name of the number, for error messages.
+	 * @param unit The least number of bytes taken up by each item that the number counts.
+	 * @param part The part of the request that holds the number, for error messages.
+	 * @return The number, neither negative nor more than the bytes left can hold.
+	 * @throws IOException If the request ends before or within the number, or the number is out of range.
+	 */
+	private static int readNumber(DataInputStream is, int length, String field, int unit, String part) throws IOException
+	{
+		// The stream reads from memory, so available() is the exact number of bytes left.
+		int left = is.available();
+		int offset = length - left;
+		if (left < 4)
+			throw new IOException("Premature end of Message: " + field + " missing. " + part + ": found "
+				+ left + " of 4 bytes at byte " + offset + " of " + length + ".");
+
+		int value = is.readInt();
+		int limit = is.available() / unit;
+		if (value < 0 || value > limit)
+			throw new IOException("Invalid Message: " + field + " out of range. " + part + ": found "
+				+ value + " at byte " + offset + " of " + length + ", allowed is 0 to " + limit + ".");
+
+		return value;
+	}
 }
